When the backup test fails it says little about why. The MMS count, part comparison, record-key checks and screen-summary checks fail with bare expected/actual values. A missing title makes `indexOf` return -1, so the summary check reads the wrong line and gives a misleading message. Failures should name the offending record, part or screen contents.

The backup test walks the server's records, decodes each MMS record's first part and compares it with the file on the phone. It then asserts there were five MMS records and that the SMS details record exists. None of these asserts carries a message. If the count is off, JUnit reports only "expected:<5> but was:<4>", and I would have to rerun the test to learn which keys the server actually holds. If a part's bytes differ, the array assertion points at a byte index but not at which record or which part file was compared.

The screen checks are weaker still. Each summary is read as the line after `screen.indexOf(title)`. If a title is missing, `indexOf` returns -1 and the check reads `screen.get(0)`, the first line on screen. For example, if "Call logs" is not rendered, the assert compares "Last backup never" with whatever heads the screen and reports a confusing mismatch. Under the new lines it fails first with "Call logs not in [...]" and the full screen list. The `startsWith` and `contains` checks fail as a bare AssertionError with no text at all.

I keep the fix inside the assertions rather than adding print statements. The first assertion in the loop already passes `e.getKey()` as its message, and following that pattern keeps the output in the failure report where it is read. The MMS array check gains a message with the record key and part name. The count and SMS-details checks get the record key set. Every screen assert gets the screen list as its message, and a presence check for each title guards the index lookups. The presence check is the only new assertion. It fails in exactly the cases where the old lookup already read an unrelated line, so it sharpens the test without loosening anything.

The values themselves stay unchanged: five MMS records, "Last backup never", the "Last backup 1" prefixes and the enabled menu text. Only the failure messages and the title guard are new. I leave the second test alone, since its two checks already state the exact menu text they expect.

@@ -50,13 +50,16 @@
 				// value.
 				JSONObject data = new JSONObject(e.getValue().value).getJSONArray("DataValue").getJSONObject(0);
 				String part = data.keys().next();
-				assertArrayEquals(Files.readAllBytes(PhoneStoreProvider.file(activity, "parts", part).toPath()),
+				// The message names the record and the part, so a mismatch shows which file differs.
+				assertArrayEquals(e.getKey() + " part " + part,
+						Files.readAllBytes(PhoneStoreProvider.file(activity, "parts", part).toPath()),
 						Base64.decode(data.getString(part), Base64.DEFAULT));
 				mms++;
 			}
 		}
-		assertEquals(5, mms);
-		assertTrue(records.containsKey("BACKUP_SMS_DETAILS_D100"));
+		// On failure, list the keys the server holds rather than only the counts.
+		assertEquals(records.keySet().toString(), 5, mms);
+		assertTrue(records.keySet().toString(), records.containsKey("BACKUP_SMS_DETAILS_D100"));
 		assertTrue(values.toString(), values.toString().contains("Hello from the first message"));
 		assertTrue(values.toString().contains("Second message, see you at 6"));
 		// The lock screen file is uploaded under the device's path on the file server, and its MD5
@@ -70,11 +73,15 @@
 				Settings.System.getString(activity.getContentResolver(), "LOCKSCREEN_WALLPAPER_CHECKSUM"));
 
 		List<String> screen = Host.screenTexts(activity);
-		// The line after each title is its summary; the unchecked source still reads never.
-		assertEquals("Last backup never", screen.get(screen.indexOf("Call logs") + 1));
-		assertTrue(screen.get(screen.indexOf("Messages (SMS)") + 1).startsWith("Last backup 1"));
-		assertTrue(screen.get(screen.indexOf("Wallpaper") + 1).startsWith("Last backup 1"));
-		assertTrue(screen.contains("[menu] Back up now"));
+		// The line after each title is its summary; the unchecked source still reads never. Each
+		// title is first checked to be on screen, so a missing one names itself instead of the
+		// lookup reading the screen's first line.
+		for (String title : new String[] { "Call logs", "Messages (SMS)", "Wallpaper" })
+			assertTrue(title + " not in " + screen, screen.contains(title));
+		assertEquals(screen.toString(), "Last backup never", screen.get(screen.indexOf("Call logs") + 1));
+		assertTrue(screen.toString(), screen.get(screen.indexOf("Messages (SMS)") + 1).startsWith("Last backup 1"));
+		assertTrue(screen.toString(), screen.get(screen.indexOf("Wallpaper") + 1).startsWith("Last backup 1"));
+		assertTrue(screen.toString(), screen.contains("[menu] Back up now"));
 	}
 
 	@Test
